In the lottery records list, the try button on a prize with no winners always closes the screen hosting the list. That is wrong for a host that wants to stay open or go elsewhere. Let the host choose what the button does, keeping today's behaviour as the default.

When a prize's winner list is null or empty, the row hides the user layout, shows the no-data layout and gives tryButton a listener whose only action is activity.finish(). The adapter therefore assumes that leaving the current screen is how a user gets to try again. That probably holds when the list was opened from the draw page, but a host that embeds the list, or wants to start a draw itself, has no way to say so.

I want the host to hand over a View.OnClickListener, which is the type the button already uses, so no new interface or import is needed. A constructor argument would be the other obvious route, but it would mean further overloads for something most hosts leave alone. A setter alongside the existing setRecords keeps present construction code as it is. With nothing set, the button still finishes the activity.

The row's own listener should look up the host's choice at the moment of the click, not while the row is being bound. Rows already on screen then follow a listener set later, and the setter has no need to refresh the list. Passing null brings the default back. The host's listener replaces the finish call instead of running before it, since otherwise a host could never stay open; a host that wants both can finish itself. The comment above the branch says the button closes the activity, so it has to mention the new choice.

Take a row whose getUserLotteryRecordList() returns an empty list. Today a tap always calls activity.finish(). With a listener set, the same tap calls that listener with the tapped button and the activity stays open; without one, it finishes as before. A test should pin down both cases, plus a listener set after the row was built and one cleared with null. Rows that have winners hide the no-data layout, so they are unaffected.

@@ -39,6 +39,10 @@
 	 * kept by reference, not copied.
 	 */
 	private List<RecentLotteryRecord> records;
+	/**
+	 * Handles the try button of rows without winners; null means the hosting activity is closed.
+	 */
+	private View.OnClickListener tryClickListener;
 
     public LotteryRecordAdapter2(Activity activity) {
 		this(activity, null);
@@ -64,6 +68,14 @@
         	this.records = records;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the try button of a row without winners does instead of closing the hosting
+     * activity; null restores closing it. Rows already shown follow the new listener as well.
+     */
+    public void setOnTryClickListener(View.OnClickListener listener) {
+        this.tryClickListener = listener;
     }
 
     @Override
@@ -200,15 +212,19 @@
 
         holder.prizeName.setText(data.getPrizeName());
         List<RecentLotteryRecord.UserLotteryRecord> userRecords = data.getUserLotteryRecordList();
-        // With no winners the row shows the empty layout, whose try button closes the hosting
-        // activity.
+        // With no winners the row shows the empty layout, whose try button calls the host's
+        // listener or, if none is set at the time of the click, closes the hosting activity.
         if (userRecords == null || userRecords.isEmpty()) {
         	holder.userDataLayout.setVisibility(View.GONE);
         	holder.noDataLayout.setVisibility(View.VISIBLE);
 			holder.tryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.finish();
+					if (tryClickListener != null) {
+						tryClickListener.onClick(v);
+					} else {
+						activity.finish();
+					}
 				}
 			});
         } else {
